When an upload round fails under real-time conditions, the handler starts the next round at once, so a struggling server gets every automatic retry back to back and the retry allowance is gone almost immediately. Failed rounds should be retried after a wait that grows with each consecutive failure, up to a sensible ceiling, and never sooner than the 30-second policy allows where that applies. The number of automatic retries stays as it is. Also, a successful upload that follows a long run of failures should carry on with the remaining rows, instead of stopping after one round.

The decision about what happens after a request sits in continuousNextTask. It checks mRetryCount against MAX_RETRY_COUNT, asks the database whether rows remain, and if so calls onHandleUploadEvent with the current policy. Only after that does it raise the count on a failure or reset it on a success. Success and failure therefore take the same road to the next round, and the failure count decides only whether there is a next round, never when it happens.

Under REAL_TIME, onHandleUploadEvent goes straight to triggerRealTimeTask, which queues a message with no delay. The default branch does the same when NetworkUtils.type returns 10 or 3. The service builds the handler with DSPUploadPolicy.DEFAULT, so this branch is the one that matters in practice. A server that refuses requests quickly gets the first attempt and then six more with nothing between them but the time each request takes. That is the worst moment to press it, and a fault lasting a minute can easily outlive the whole allowance.

The order inside continuousNextTask hides a second problem. Because the check runs before the reset, a success is judged by the failures that came before it. Suppose seven failures in a row have left mRetryCount at 7. Some later event starts a round, and it succeeds. The check sees 7, which is not below 6, so nothing is started, and only then does the count go back to 0. A round reads at most 100 rows, so a backlog built up during the outage loses one batch and then waits for another outside trigger.

Both problems have the same cure in shape: settle the count first, then let the outcome choose the road. With the count updated up front, a success always arrives at the check with 0 and continues through onHandleUploadEvent as it does now. A failure arrives with its own number in the run, starting at 1, which is exactly the figure a growing delay needs.

Moving the update means the comparison has to move with it. Today the check sees 0 to 5 for the first six failures and lets each through, while the seventh sees 6 and stops. If the count is raised first, those same failures see 1 to 6 and 7, so the condition becomes less than or equal to MAX_RETRY_COUNT. Keeping the strict comparison would quietly drop one retry, and the allowance is not something I want to alter here.

For the wait I start from the existing DELAY_6_SECONDS and double it for every further failure, with a ceiling of two minutes. The six retries then wait 6, 12, 24, 48, 96 and 120 seconds. The sixth would be 192 without the ceiling. That adds up to 306 seconds of waiting, which gives a short outage a fair chance to pass, while no single wait gets so long that a recovered server sits unused for ages.

A fixed pause between retries would be simpler, but it has to be either short, which hardly helps the server, or long, which punishes a single dropped request. Reusing triggerPer30SecondsTask for failures has the second fault and would also mix retries with ordinary scheduled rounds. Doubling keeps the first retry prompt and makes only persistent trouble expensive.

The 30-second policy needs care. There, a failed round currently leads to another one 30 seconds later, and a bare 6-second retry would be faster than the policy permits. So the retry needs to know which way the policy falls, including the network test in the default branch. I pull that decision out of the switch into isRealTimeUpload, which answers yes or no, and both onHandleUploadEvent and the retry use it. On the slow road the delay is raised to at least 30 seconds, giving 30, 30, 30, 48, 96 and 120.

The split leaves ordinary upload events alone. REAL_TIME still queues at once, PER_30_SECONDS still waits, and the default still distinguishes 10 and 3 from everything else. The cast to DSPUploadPolicy moves along with the switch, so a foreign policy still raises ClassCastException, and the null and network test still comes before it. An event arriving while a retry is waiting is still handled by its policy, because the class comment promises that real-time triggers act immediately, and I do not want to hold new records back.

Retries get their own message code, 3, next to the existing 0, 1 and 2. The header says every message runs processUploadDataEvent, so a new code needs no special handling when it fires. What the code buys is the ability to ask through hasMessage whether a retry is already waiting. If a real-time, 30-second or retry message is pending, I queue nothing more, since that round reads unsent rows anyway. Two requests failing together thus produce one retry, though both count as failures, just as they do now.

The reverse case I accept. If a retry is waiting and a 30-second message is queued afterwards, both will fire, and they may land less than 30 seconds apart. Usually the later one finds little or nothing to send. Cancelling the older message would be tidier, but I would have to confirm that CountableTaskHandler offers a way to do that, and the gain is small.

The network test stays at the moment of scheduling. When a request fails because the connection has gone, onHandleUploadEvent returns without queuing anything, and the retry does the same, so rows stay in the database until the next trigger. Waiting out a lost connection would be a different promise from the one the class comment makes, which is that nothing is uploaded without a network. One thing to check is the task counter: the handler probably keeps it raised while a message is pending, so a retry may hold the service open longer than today, and the ceiling helps limit that.

The two descriptions at the top of the file both say that the next round follows as long as failures stay under the maximum. That stops being the whole story, so the header comment and the Chinese class comment both need to mention the growing delay, and the comment about the order of count and check has to be rewritten for the new order.

Tests should pin the delays handed to the handler for failures one to six on both the real-time and the 30-second road, and that the seventh failure queues nothing. They should check that a success after seven failures with rows left starts a normal round, that a success brings the next failure back to 6 seconds, and that a failure with a message already pending adds no second one. A failure with no network should queue nothing at all.

@@ -4,8 +4,9 @@
  * mUploadTaskHandler, either at once or 30 s later. Every message runs processUploadDataEvent,
  * which queries unsent rows in the background, drops rows already in mProcessingPool and sends one
  * single or batch request. The callbacks notify the listener, mark successful rows uploaded and
- * delete them, and free the rows from mProcessingPool. While mRetryCount is below MAX_RETRY_COUNT
- * and rows remain, they then start the next round.
+ * delete them, and free the rows from mProcessingPool. If rows remain, a success then starts the
+ * next round by the policy, while a failure queues a retry whose delay grows with mRetryCount. Once
+ * mRetryCount exceeds MAX_RETRY_COUNT, a failure queues nothing.
  */
 package com.quavivik.dsp.journal.upload;
 
@@ -50,7 +51,8 @@
  * 在请求成功后，会将DB的数据标记为已上传并删除。
  *
  * <br>
- * 请求结束后，如果DB内还有数据，会继续触发上传逻辑；上传失败会叠加失败次数，连续失败达到最大次数后不再自动继续上传。
+ * 请求成功后，如果DB内还有数据，会继续触发上传逻辑；上传失败会叠加失败次数，并延迟一段时间后重试，
+ * 连续失败次数越多延迟越长，超过最大次数后不再自动继续上传。
  *
  */
 public class DSPJournalUploadHandler extends BaseJournalUploadHandler<DSPJournalInfo> {
@@ -65,6 +67,11 @@
     private static final long DELAY_6_SECONDS = 6 * 1000;
 
     /**
+     * Ceiling in milliseconds for the wait before a retry: 120 * 1000 = 120000.
+     */
+    private static final long MAX_RETRY_DELAY = 120 * 1000;
+
+    /**
      * Upper limit on rows read from the database per round, so one request carries at most 100
      * logs.
      */
@@ -79,6 +86,8 @@
     private static final int WHAT_PER_30_SECONDS_TASK = 1;
 
     private static final int WHAT_UPLOAD_AT_INIT = 2;
+
+    private static final int WHAT_RETRY_TASK = 3;
 
     /**
      * Compared in continuousNextTask against mRetryCount, the count of consecutive failed
@@ -244,20 +253,23 @@
      * @param isSuccessful
      */
     private void continuousNextTask(boolean isSuccessful) {
-        // 达到最大失败次数后不再继续，以免无限循环递归；
-        if (mRetryCount < MAX_RETRY_COUNT) {
-            // 如果db内还有数据，继续走上传逻辑
-            if (mDSPDataBaseHelper.queryCount() > 0)
-                onHandleUploadEvent(getUploadPolicy());
-        }
-
-        // The count changes only after the continuation check. Starting from 0, each of six
-        // consecutive failures still triggers another round (the check sees 0 to 5). The seventh
-        // sees 6 and starts nothing until a later onHandleUploadEvent call.
+        // The count is settled before the continuation check, so a success always goes on with the
+        // remaining rows, even right after a run of failures that had stopped the automatic rounds.
         if (!isSuccessful) {
             mRetryCount++;
         } else {
             mRetryCount = 0;
+        }
+
+        // 超过最大失败次数后不再继续，以免无限循环递归；如果db内还有数据，继续走上传逻辑
+        // Starting from 0, each of six consecutive failures may queue a retry (the check sees 1 to
+        // 6). The seventh sees 7 and queues nothing until a later onHandleUploadEvent call.
+        if (mRetryCount <= MAX_RETRY_COUNT && mDSPDataBaseHelper.queryCount() > 0) {
+            if (isSuccessful) {
+                onHandleUploadEvent(getUploadPolicy());
+            } else {
+                triggerRetryTask();
+            }
         }
     }
 
@@ -394,26 +406,30 @@
             return;
         }
 
+        if (isRealTimeUpload(uploadPolicy)) {
+            triggerRealTimeTask();
+        } else {
+            triggerPer30SecondsTask();
+        }
+    }
+
+    /**
+     * 当前策略和网络环境下是否实时上传，否则每30秒上传一次
+     */
+    private boolean isRealTimeUpload(UploadPolicy uploadPolicy) {
         // The cast throws ClassCastException if an UploadPolicy other than DSPUploadPolicy is
         // passed in.
         DSPUploadPolicy policy = (DSPUploadPolicy) uploadPolicy;
         switch (policy) {
             case REAL_TIME:
-                triggerRealTimeTask();
-                break;
+                return true;
             case PER_30_SECONDS:
-                triggerPer30SecondsTask();
-                break;
+                return false;
             default:
                 // The default policy runs at once only when NetworkUtils.type returns 10 or 3, and
                 // waits 30 s for any other value.
-                if ((10 != NetworkUtils.type(mContext))
-                        && (3 != NetworkUtils.type(mContext))) {
-                    triggerPer30SecondsTask();
-                } else {
-                    triggerRealTimeTask();
-                }
-                break;
+                return (10 == NetworkUtils.type(mContext))
+                        || (3 == NetworkUtils.type(mContext));
         }
     }
 
@@ -440,6 +456,35 @@
     }
 
     /**
+     * 上传失败后延迟重试，连续失败次数越多延迟越长
+     */
+    private void triggerRetryTask() {
+        UploadPolicy uploadPolicy = getUploadPolicy();
+        if (uploadPolicy == null || !NetworkUtils.isNetWorkAvailable(mContext)) {
+            // 当前无网络，不重试；
+            return;
+        }
+
+        // A round that is already queued reads the unsent rows too, so a second one is not needed.
+        if (mUploadTaskHandler.hasMessage(WHAT_REAL_TIME_TASK)
+                || mUploadTaskHandler.hasMessage(WHAT_PER_30_SECONDS_TASK)
+                || mUploadTaskHandler.hasMessage(WHAT_RETRY_TASK)) {
+            return;
+        }
+
+        // Failures 1 to 6 wait 6, 12, 24, 48, 96 and 120 s.
+        long delay = DELAY_6_SECONDS;
+        for (int i = 1; i < mRetryCount; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+        // Where uploads run every 30 s, a retry never comes sooner than that.
+        if (!isRealTimeUpload(uploadPolicy)) {
+            delay = Math.max(delay, DELAY_30_SECONDS);
+        }
+        mUploadTaskHandler.sendEmptyMessageDelayed(WHAT_RETRY_TASK, delay);
+    }
+
+    /**
      * The value is read each time a request is built. The first automatic round is queued 6 s
      * after construction, so set it before then.
      */
